When the subscription records screen is recreated, for example after rotation or after the app is restored from the background, it always reopens on the page from the launch intent. Any page the user had switched to is lost. The screen should reopen on the page that was last showing. A fresh launch should still honour the requested starting page.

Today the starting page comes only from the intent. In `onCreate` the activity reads the "defaultIndex" extra, keeps it if it is 1 and turns every other value into 0. The first `onStart` after that builds the adapter and calls `viewPager.setCurrentItem(defaultIndex)`. A recreated activity is a new instance with a null `pagerAdapter`, so it runs through the same path and jumps back to the intent's page. Nothing stores the page the user moved to by swiping or by tapping a tab, and the `savedInstanceState` bundle that `onCreate` already receives goes unread.

My plan is to write the current pager position into the saved state and read it back in `onCreate` in place of the intent value whenever a bundle exists. I considered catching the selection in the tab listener and keeping it in a field. The listener only fires on tab taps, and the pager allows swiping because `setScroll(true)` is on, so swipes would be missed. Reading `viewPager.getCurrentItem()` at save time covers both ways of changing page. The restored value then runs through the existing clamp, so a strange value in the bundle still lands on 0 or 1. That means `setCurrentItem` still only ever gets one of the two pages, and the comment above the clamp needs to say the value may now come from saved state too.

One edge case: the activity could be saved before the first `onStart` has set up the adapter. Then the pager has no meaningful current item, so I fall back to `defaultIndex`, which already holds the page that would have been shown. I override `onSaveInstanceState` as public. That widening is always legal whatever visibility `BaseActivity` declares, and the class already overrides `onStart` and `onCreate` as public. The key goes in a private constant next to the fields. It belongs only to this activity's saved state, so no server format or caller depends on it. Fresh launches are unaffected because they get a null bundle. The call that opens the screen on page 1 still behaves as before.

Example: the screen is launched with defaultIndex 0. The user swipes to the US page and rotates the device. Today the new instance reads 0 from the intent and shows the HK page. With the change, the bundle holds 1, `defaultIndex` becomes 1 and `onStart` selects the US page. A launch with extra 5 and no saved state gives 0 both before and after.

A Robolectric test should start the activity with index 0, set the pager to 1, and call `recreate()` on the controller. It should then check that the pager shows position 1. A second case should check that a fresh start with index 1 still opens on 1.

@@ -32,6 +32,9 @@
 
 @Deprecated
 public class NewStockSubscribeRecordActivity extends BaseActivity {
+    // Saved-state key for the page that was showing when the activity was last saved.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private TitleBar titleBar;
     private ScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -62,11 +65,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 1 is kept; any other value, such as 5 or -1, becomes 0, so setCurrentItem always
-        // gets one of the two pages.
+        // A recreated activity reopens on the page saved in onSaveInstanceState; a fresh launch
+        // uses the intent extra. Either way only 1 is kept; any other value, such as 5 or -1,
+        // becomes 0, so setCurrentItem always gets one of the two pages.
         defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
+        if (savedInstanceState != null) {
+            defaultIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultIndex);
+        }
         if (defaultIndex != 1) {
             defaultIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onStart the pager has no adapter yet, so keep the page it would show.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, defaultIndex);
         }
     }
 
